The SSO settings can only express a login page that sits directly under the CAS server prefix, because the login URL is always built as the prefix plus /login. Deployments whose login page lives elsewhere, such as a portal page or a different path, cannot configure it. We want an optional, separately configurable login URL, and the settings should answer which login URL applies, keeping today's derivation when nothing is set.

Right now the properties class stores casServerUrlPrefix and casServerUrlPrefixForValidation and nothing else about where the server lives. The authentication filter setup builds its redirect by taking getCasServerUrlPrefix() and appending "/login?systemName=" plus the system name. That hard-wires the assumption that the login page is always the prefix followed by /login. A deployment that fronts CAS with its own login page, or puts the login page on another path, has no setting that can express this. The only workaround is to bend casServerUrlPrefix, and that would also move every other URL built from it.

I want to add an optional casServerLoginUrl string, bound like the other fields under y9.feature.sso, with the usual getter and setter. Beside it I want a method, resolveCasServerLoginUrl(), that answers which login URL applies. If casServerLoginUrl is set and not blank, it returns that value trimmed. Otherwise it falls back to casServerUrlPrefix plus "/login", which is the same base the filter setup builds today. If the prefix is also null, it returns null rather than the string "null/login". Keeping the fallback inside the properties class means the rule lives next to the values it combines, and any consumer can call one method instead of repeating the concatenation. I name it resolve rather than get so Spring's binder does not treat it as a read-only property of the bound object. The plain getter still returns exactly what was configured, which keeps it clear whether a value was set, in line with how the Boolean fields are kept null when unset.

An alternative is to make getCasServerUrlPrefixForValidation fall back to the prefix in a similar way, but that would change what an existing getter returns. I am not touching any existing getter. casServerUrlPrefix, its getter and setter, and every other field keep their current behaviour, so every current caller compiles and gets the same values. The filter configuration probably still has to be switched over to call the new method before the setting has any effect on redirects. That wiring belongs to the configuration class, not this one.

Edge cases. A blank or whitespace-only casServerLoginUrl counts as unset, so an empty value in a properties file does not send users to an empty redirect. Surrounding whitespace on a real value is trimmed. The fallback does not strip a trailing slash from the prefix, which matches the existing concatenation. The method only returns the base URL, without any query string, so the caller still appends "?systemName=".

Two examples. With casServerUrlPrefix "/cas" and nothing else set, nothing can currently describe the login page except the filter's own "/cas/login"; resolveCasServerLoginUrl() returns "/cas/login", the same base. With casServerLoginUrl "  /portal/login " the method returns "/portal/login" while getCasServerUrlPrefix() still returns "/cas", so validation settings are unaffected. A test should pin down both of these, the blank-string case, and the null result when neither value is set.

@@ -18,6 +18,12 @@
 
     private String casServerUrlPrefixForValidation;
 
+    /**
+     * Optional login page URL. When it is unset or blank, resolveCasServerLoginUrl falls back to
+     * casServerUrlPrefix plus /login, the login URL used so far.
+     */
+    private String casServerLoginUrl;
+
     private String serverName;
 
     /**
@@ -80,6 +86,29 @@
         this.casServerUrlPrefixForValidation = casServerUrlPrefixForValidation;
     }
 
+    public String getCasServerLoginUrl() {
+        return casServerLoginUrl;
+    }
+
+    public void setCasServerLoginUrl(String casServerLoginUrl) {
+        this.casServerLoginUrl = casServerLoginUrl;
+    }
+
+    /**
+     * Returns the login URL the authentication filter should redirect to: casServerLoginUrl when it
+     * is set and not blank, otherwise casServerUrlPrefix plus /login. Returns null when neither is
+     * set.
+     */
+    public String resolveCasServerLoginUrl() {
+        if (casServerLoginUrl != null && !casServerLoginUrl.trim().isEmpty()) {
+            return casServerLoginUrl.trim();
+        }
+        if (casServerUrlPrefix == null) {
+            return null;
+        }
+        return casServerUrlPrefix + "/login";
+    }
+
     public String getServerName() {
         return serverName;
     }
